The master list has an optional listener for clicks on a whole row, but code outside the adapter's own package, including the activity that creates the adapter, has no way to supply one. Even from inside the package it only works if it is set before rows are bound, and rows that are already wired stay wired after it is taken away.

Let the owning screen supply, replace or remove the row click listener at any time, with rows already bound following suit. It should also be able to look up the master behind a reported index. Screens that use no row clicks must see no difference.

The adapter already has most of what row clicks need. There is an `OnItemClickListener` interface, a `listener` field, and a bind step that puts a `MasterItemClickListener` on the row when the field is not null. What it lacks is an entrance. The field is package-private, and its own comment says it must be set before rows are bound.

That matters because the adapter is built by `TempleMasterListActivity`, which lives in the `activitys` package. It can name the public interface but cannot assign the field. So the screen most likely to want a tap on a master is the one that cannot ask for it.

Making the field public would be the smallest step, but it would expose the timing rule to every caller. A screen that assigns it after the list has been drawn would get nothing from the bound rows until they happened to be bound again. A setter can assign the field and then ask for a rebind, so the order of calls stops mattering. I leave the field package-private and under the same name, since `MasterItemClickListener` holds the adapter and its comment says it reads the listener from there.

Take a row bound at position 3 while `listener` is null. Today the condition is false, so the row gets no click handler, and assigning the field afterwards changes nothing on that row. With the setter, `notifyDataSetChanged()` schedules a new bind, `bindRowClick` finds a listener, and the row gets a `MasterItemClickListener` for position 3. A tap should then report 3, as it would have if the listener had been there from the start.

Removal is the other half, and the present bind step has no answer for it. Suppose the same row was wired at position 3, the field goes back to null, and the row is bound again at position 7. The condition is false, nothing touches the row, and it still carries the old click object for position 3. A setter that accepts null has to undo that wiring, otherwise it promises something it does not do.

Undoing it takes two steps because of how Android views behave. `setOnClickListener` makes a view clickable even when it is passed null, so clearing the handler alone would leave a row that still takes touches and does nothing with them. I therefore put the clickable state back as well. I don't want to assume that state is false, because the layout could declare the row clickable, so the holder records `itemView.isClickable()` when it is constructed and that value is what gets restored. In the example, a row that starts as not clickable is not clickable again after the bind at 7.

I also don't want the null case to run on every bind. The base adapter might put its own click handler on rows, which is something I would still have to check, and clearing unconditionally would wipe it on a screen that never asked for row clicks. A `rowClickWired` flag on the holder limits the clearing to rows this adapter has wired itself. For an adapter whose listener is never set, `bindRowClick` takes neither branch, which is the same outcome as the present condition.

The listener only receives an int. For a screen that wants to open a master's page, that is half an answer, because it then has to map the index to an item through a list of its own that may not match. The index given to the click object is the position passed to the bind step, so `getMaster` returns the entry of `dataList` at that index. I prefer this to adding the item as a second argument of `onItemClick`, because that would break any class that already implements the interface. It does no range check: an index kept past a data change can point at another master or lie outside the list, and the comment tells callers to use it right away.

For the refresh I use `notifyDataSetChanged()` and not a range notification. The bind signature has an `isItem` argument, so there are probably header or footer rows, and then adapter positions and data indices need not agree. The price is that bound rows reload their content, avatar included. This happens only when the listener really changes, because passing the same object again returns early. `RecyclerView` refuses such a notification while it is computing a layout, so the comment on the setter says not to call it then.

One narrow gap remains. Between setting null and the rebind that follows, a tap already in flight can reach a `MasterItemClickListener` whose adapter no longer has a listener. Whether that class checks for null has to be confirmed. Code in the same package that sets the field to null directly already runs the same risk, and the setter does not make the window any longer than one layout pass.

The friend button is a separate path and stays that way. Its `setOnClickListener(this)` call comes before the row wiring and is untouched, and a tap on it is consumed by the button and does not reach the row. The comment on the `listener` field does need rewording, because setting it before rows are bound becomes a concern only for code that assigns the field directly.

A test should cover a listener supplied before the first bind and one supplied after it, both reporting the row's index. It should remove the listener, bind again, and check that a tap reports nothing and that `isClickable()` matches its value from before wiring, once for a plain row and once for a row that starts out clickable. It should rebind a wired holder from 3 to 7 and expect 7. Lastly, a row with its own click handler, bound by an adapter that was never given a listener, should keep that handler.

@@ -28,8 +28,9 @@
     private final ImageLoader imageLoader;
     protected LayoutInflater inflater5;
     /**
-     * Package-private, so it is read by MasterItemClickListener and must be set before rows are
-     * bound for row clicks to be wired.
+     * Package-private, so it is read by MasterItemClickListener. Change it through
+     * setOnItemClickListener, which also binds the rows again. A direct write only reaches rows
+     * that are bound afterwards.
      */
     OnItemClickListener listener;
     private TempleMasterListActivity activity;
@@ -39,6 +40,33 @@
         this.activity = activity;
         imageLoader = ImageLoader.getInstance();
         this.inflater5 = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets who is told about clicks on a whole row. Clicks on the friend button are not part of
+     * this, they still go to the activity.
+     * <p>
+     * May be called before or after rows are bound, but not while the list is being laid out. Rows
+     * that are already bound are bound again, so the change reaches them without new data.
+     *
+     * @param listener gets the data index of the clicked row, or null to stop row clicks
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        if (this.listener == listener) {
+            return;
+        }
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the master behind an index reported to OnItemClickListener. Use the index right away,
+     * after a data change it can belong to another master or to none.
+     *
+     * @param position data index of the row
+     */
+    public TempleMasterListInfo.MasterListBean getMaster(int position) {
+        return dataList.get(position);
     }
 
     @Override
@@ -80,11 +108,26 @@
 
             holder.addFriendView.setOnClickListener(this);
 
-            if (listener != null) {
-                // A new listener object is made on each bind and holds the current position, so a
-                // recycled row reports its new index.
-                holder.itemView.setOnClickListener(new MasterItemClickListener(this, position));
-            }
+            bindRowClick(holder, position);
+        }
+    }
+
+    /**
+     * Wires the row to the current listener, or undoes the wiring of an earlier bind when there is
+     * no listener any more. A row that was never wired here is left alone.
+     */
+    private void bindRowClick(MasterViewHolder holder, int position) {
+        if (listener != null) {
+            // A new listener object is made on each bind and holds the current position, so a
+            // recycled row reports its new index.
+            holder.itemView.setOnClickListener(new MasterItemClickListener(this, position));
+            holder.rowClickWired = true;
+        } else if (holder.rowClickWired) {
+            holder.itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so the state from before
+            // the wiring has to be put back by hand.
+            holder.itemView.setClickable(holder.rowClickable);
+            holder.rowClickWired = false;
         }
     }
 
@@ -126,6 +169,14 @@
         private TextView nameView;
         private TextView moneyView;
         private TextView addFriendView;
+        /**
+         * Whether the row was clickable when it was created, before any row click was wired.
+         */
+        private final boolean rowClickable;
+        /**
+         * True while the row carries a click listener set by bindRowClick.
+         */
+        private boolean rowClickWired;
 
         public MasterViewHolder(final View itemView) {
             super(itemView);
@@ -133,6 +184,7 @@
             nameView = (TextView) itemView.findViewById(R.id.tv_user_name);
             moneyView = (TextView) itemView.findViewById(R.id.tv_user_money);
             addFriendView = (TextView) itemView.findViewById(R.id.iv_add_friend);
+            rowClickable = itemView.isClickable();
 
         }
     }
